After someone approves, refuses or applies for a delay on a car request, they come back to the same list they left: the handled request still sits there and can be tapped again, until they pull down to refresh by hand. The list they started from should refresh itself when they return from one of those three pages. Coming back without having opened one of them should not cause a reload, and a particular list should be able to decide for itself how it refreshes. The pages opened and the values passed to them must stay as they are.

The three operation handlers, onPassClick, onRefuseClick and onApplyDelayClick, all work the same way today. Each builds an Intent, points it at a page by class name, puts in the id and perhaps one more value, and calls mContext.startActivity(intent). After that call nothing in the handler remembers that a page was opened. When the user finishes there and comes back, these lines give the fragment no reason to believe that its rows may be out of date.

Those pages exist to change the request. Take a request with id 12 that is waiting for approval. The user taps pass, CarApplyPassActivity opens with id 12 and its processId, the user confirms and goes back. Under the present lines the handler ended at startActivity, so the row for 12 stays as it was loaded, probably with its buttons still active. A second tap on pass opens the same page for a request that is already dealt with.

The remedy has two halves: remember that an operation page was opened, and act on that when the fragment is resumed. A private flag, mRefreshOnReturn, starts as false and becomes true once one of the three pages has been started. onResume looks at it after calling super and, if it is set, asks the list to refresh. With request 12 the flag is true when the user comes back, so the list starts its own pull-down refresh and the row is fetched again.

The obvious alternative is to start the pages for a result and refresh only when one reports success. That would be more exact, but it relies on each page setting a result code, and it still has to be checked whether they do. They are addressed by class name strings, so they probably live in another module. If one of them never sets a result, the list would silently stay stale. Refreshing on return costs one extra load when the user backs out without confirming, and I accept that for something that always works.

Refreshing on every onResume would be simpler still, but it is too blunt. A list would reload after the screen is unlocked, after a switch from another app, and on its first appearance, where it would probably compete with the initial load. With the flag, a fragment that has not opened an operation page goes through onResume with false and does nothing beyond super.

For the refresh itself I call autoRefresh on mRefreshView rather than lazyLoadData. The base version of lazyLoadData is empty, and what the subclasses put there may be meant to run once. autoRefresh goes through the same route as a pull by hand, so whatever refresh listener a subclass has attached, which I expect each list to have, does the loading and resets its paging as usual. The user also sees the header move, which explains why the rows change.

autoRefresh returns a Boolean, and that matters here. The layout turns the request down when it is not idle, for instance while it is still loading more rows. If I cleared the flag regardless, the one refresh that was needed would be lost. So the new refreshAfterOpera hands back that result, and onResume stores its negation: accepted means the flag drops to false, turned down means it stays true and the next resume tries again. If mRefreshView is null the method returns false, which likewise keeps the request pending.

refreshAfterOpera is protected and open, because ApplyFragment, ApproveFragment, RecordFragment and TaskFragment all extend this base class and one of them may want something other than the standard pull-down. A subclass can override it to reload in its own way and return true, or return true without doing anything to opt out. None of them has to change for the default to work, since the method has a body. If a subclass already reloads on resume by itself it would load twice, and that should be checked before release.

The three handlers now go through one private helper, openOperaPage, instead of each setting the flag beside its own startActivity. It takes the class name and a function that fills in the extras, starts the page and then sets the flag. That keeps opening a page and remembering it together, so a later operation page cannot easily get one without the other. The class names, the extra keys and the values are the same as before, including the cast to Serializable? in the pass and refuse handlers, the plain data.id in the delay handler, and type 4 for a refusal.

The flag is set after startActivity rather than before it. If the class named by the string does not exist, startActivity throws, and no refresh should be pending for a page that never opened. Setting it afterwards is safe, because the fragment is not paused and resumed until the current click handler has returned. The delay handler keeps its condition too: a request with status 10 opens the page and sets the flag, while one with status 9 takes the else branch with its toast and leaves the flag false.

The flag is not written to saved state. If the system destroys the activity while the operation page is in front, the fragments are created anew and probably load their data from the start, so a restored flag would only cause a second request. The flag also belongs to one fragment instance, so the list the user started from refreshes and its neighbours do not, which is the scope that is asked for.

A test should pin down the flag's life more than the network. After onPassClick and a pause and resume, the refresh listener fires once, and a second pause and resume does not fire it again. The same holds for a refusal and for a delay on a request with status 10, while a delay on another status followed by a resume triggers nothing. An override of refreshAfterOpera that returns false should be called again on the following resume. The intents of all three handlers should also be compared by class name and extras, since those must not move.

@@ -35,6 +35,9 @@
     protected var mStatus: Int? = null
     private var mListener: ActionListener? = null
 
+    //是否打开过审批操作页面，返回后需要刷新列表
+    private var mRefreshOnReturn = false
+
     override fun initData() {
 
     }
@@ -66,6 +69,26 @@
     override fun lazyLoadData() {
 
 
+    }
+
+    /**
+     * 从审批操作页面（通过、拒绝、申请延迟）返回时刷新列表
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mRefreshOnReturn) {
+            //刷新未被接受时保留标记，下次返回再试
+            mRefreshOnReturn = !refreshAfterOpera()
+        }
+    }
+
+    /**
+     * 操作返回后的刷新方式，默认触发下拉刷新，子类可重写
+     * @return true 表示已处理，false 表示下次 onResume 时重试
+     */
+    protected open fun refreshAfterOpera(): Boolean {
+        val refreshView = mRefreshView ?: return false
+        return refreshView.autoRefresh()
     }
 
     fun setOnActionListener(mListener: ActionListener) {
@@ -88,30 +111,40 @@
             StringUtil.contact(getString(R.string.completed), "（", mHaveFinishNum.toString(), "）")
     }
 
+    /**
+     * 打开会改变申请状态的操作页面，并标记返回后刷新列表
+     * 仅用于查看的页面不需要使用此方法
+     * @param className 页面完整类名
+     * @param fillExtras 设置页面参数
+     */
+    private fun openOperaPage(className: String, fillExtras: (Intent) -> Unit) {
+        val intent = Intent()
+        intent.setClassName(mContext, className)
+        fillExtras(intent)
+        mContext.startActivity(intent)
+        //页面成功打开后才标记
+        mRefreshOnReturn = true
+    }
+
 
     /**
      * 点击通过: 跳转通过页面
      */
     override fun onPassClick(data: CarApplyBean?) {
-        val intent = Intent()
-        intent.setClassName(
-            mContext,
-            "brameTra.fix.ui.activity.scene.carapply.CarApplyPassActivity"
-        )
-        intent.putExtra("id", data?.id as Serializable?)
-        intent.putExtra("processId", data?.processId as Serializable?)
-        mContext.startActivity(intent)
+        openOperaPage("brameTra.fix.ui.activity.scene.carapply.CarApplyPassActivity") { intent ->
+            intent.putExtra("id", data?.id as Serializable?)
+            intent.putExtra("processId", data?.processId as Serializable?)
+        }
     }
 
     /**
      * 点击拒绝：跳转拒绝页面
      */
     override fun onRefuseClick(data: CarApplyBean?) {
-        val intent = Intent()
-        intent.setClassName(mContext, "brameTra.carApproval.view.CarApprovalAddActivity")
-        intent.putExtra("id", data?.id as Serializable?)
-        intent.putExtra("type", 4) //4 表示拒绝
-        mContext.startActivity(intent)
+        openOperaPage("brameTra.carApproval.view.CarApprovalAddActivity") { intent ->
+            intent.putExtra("id", data?.id as Serializable?)
+            intent.putExtra("type", 4) //4 表示拒绝
+        }
     }
 
     /**
@@ -129,10 +162,9 @@
      */
     override fun onApplyDelayClick(data: CarApplyBean?) {
         if (data != null && data.status == 10) {
-            val intent = Intent()
-            intent.setClassName(mContext, "brameTra.carApproval.view.delay.CarApprovalDelayActivity")
-            intent.putExtra("id", data.id)
-            mContext.startActivity(intent)
+            openOperaPage("brameTra.carApproval.view.delay.CarApprovalDelayActivity") { intent ->
+                intent.putExtra("id", data.id)
+            }
         } else {
             ToastUtil.showText(
                 mContext,
